The password dialog lets OK be pressed with any entry, even when it cannot work for the network. For a WPA or WPA2 network, a passphrase shorter than 8 or longer than 63 characters is quoted and handed to the system anyway. The system most likely refuses it. The dialog then falls back to an already saved network of that name or does nothing, and it closes as if the join had worked. OK should only be available while the entry has a usable length for WPA and WPA2 networks. Open and WEP networks should behave as they do now.

Today the security type is worked out only inside the OK click handler, from the capabilities text in the arguments. For WPA and WPA2 the entry is always wrapped in double quotes and stored as `preSharedKey`. Nothing looks at its length. `addNetwork` is then called. When it returns -1 or throws, the handler looks up a saved network by SSID. After that the configuration is cleared, the dialog is dismissed and the parent activity is finished. A bad passphrase therefore produces no feedback at all. The user sees the dialog vanish, and either nothing happens or an older saved entry for the same SSID is used with its old key.

The cause is that nothing checks the entry against the selected security type before it is accepted. A WPA passphrase must be 8 to 63 characters. The file always quotes WPA entries and never treats 64 hex digits as a raw key. So 8 to 63 characters is exactly the range that can succeed through this code path, and that is the range the check should accept. Allowing 64 hex digits would open the button for an entry the code would still quote into an invalid passphrase.

I want the OK button to be enabled only while the entry is acceptable, and to update as the user types. A check inside the click handler that simply returns would leave the user pressing a button that does nothing. Showing an error text would need a new view in the layout. Enabling and disabling the button needs nothing beyond the two views the method already finds. I add a small private static helper, `isAcceptableKey`, that takes the security type and the entry. It returns whether the length fits for WPA and WPA2, and returns true for every other type. Open and WEP networks therefore keep today's behaviour, including an empty WEP entry still becoming "\"\"".

To drive the button, the security type has to be known when the view is built. So I compute it once in `onCreateView`, right after the password field is found, as a final local. I set the button's initial enabled state from the current text. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes that state. This needs imports for `TextWatcher` and `Editable`. The click handler then uses the same final variable instead of recomputing the type. The key is therefore written for exactly the type the button was checked against. I rewrite the comment there so it no longer says the type is worked out again.

One consequence: the call to `fromCapabilities` moves out of the click handler's try block. Its exceptions would no longer be swallowed. It is probably a plain mapping from text that always returns some type, but that still has to be checked. If it could throw on odd capabilities, the view would fail to build instead of the OK press silently doing nothing.

Examples with a WPA2 network. The entry "abc123" is 6 characters. Today OK sets `preSharedKey` to "\"abc123\"", `addNetwork` most likely fails, and the dialog closes. With the change, OK stays disabled until two more characters are typed. The entry "correcthorse" has 12 characters, so OK is enabled and the stored key is "\"correcthorse\"", the same as today. A 64-character entry keeps OK disabled. For an open network the button is enabled from the start, since the helper returns true. For WEP, "cafe1" still enables OK and still becomes "\"cafe1\"".

If the fragment is restored without a configuration, it still dismisses itself as before. The watcher may fire while the field's text is restored, and that is harmless. The cancel path, the `findNetworkId` fallback and the disconnect, enable and reconnect sequence do not change. The two callers that create the dialog and look it up by tag need no changes, because `newInstance` and the setters keep their signatures.

A test should open the dialog for a WPA2 network and check that OK is disabled with an empty field and with 7 characters. It should then be enabled at 8 and at 63 characters, and disabled again at 64. For an open network the button should be enabled with an empty field. Pressing OK with a valid WPA2 entry should still store the quoted passphrase and close the dialog.

@@ -14,7 +14,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
                     return config.networkId;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry can be used as the key of a network of the given security type.
+     * WPA and WPA2 keys are always quoted as passphrases, so they need 8 to 63 characters. Any
+     * other type accepts any entry.
+     */
+    private static boolean isAcceptableKey(WifiUtils.SecurityType security, String key) {
+        if (security == WifiUtils.SecurityType.WPA || security == WifiUtils.SecurityType.WPA2)
+            return key.length() >= 8 && key.length() <= 63;
+        return true;
     }
 
     /**
@@ -87,6 +100,23 @@
 
         final Button okButton = view.findViewById(R.id.ok_button);
         final EditText passwordView = view.findViewById(R.id.edit_password);
+        final WifiUtils.SecurityType security = WifiUtils.SecurityType.fromCapabilities(requireArguments().getString("capabilities"));
+
+        // The OK button stays disabled while the entry cannot be a key for this security type, so
+        // a WPA passphrase that is too short or too long is never handed to the system.
+        okButton.setEnabled(isAcceptableKey(security, passwordView.getText().toString()));
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableKey(security, s.toString()));
+            }
+        });
 
         ((CheckBox) view.findViewById(R.id.show_password)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -102,9 +132,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The security type is worked out again from the capabilities text in the
-                    // arguments, not from the configuration.
-                    WifiUtils.SecurityType security = WifiUtils.SecurityType.fromCapabilities(requireArguments().getString("capabilities"));
+                    // The security type is the one worked out from the capabilities text in the
+                    // arguments when the view was created, not from the configuration, so the key
+                    // is written for the same type the OK button was checked against.
                     // An entry of 10, 26 or 58 hex digits is stored raw as a hex key, and anything
                     // else is wrapped in double quotes as a text key. Example: "cafe12cafe" stays
                     // as it is, while "cafe1" becomes "\"cafe1\"". An empty entry becomes "\"\"".
